A caller that gets a failed result from parse has only a number and a text to go by. The number is ambiguous: 404 can be a missing resource or a refused sign-in, and -1 covers timeouts, lost connections and unreadable answers alike. Callers should be able to learn from the result what kind of failure happened and whether trying again later may help, so that they can react sensibly without picking the message apart. Existing values for success, code, message and error object must stay as they are, and existing ways of building a result must keep working.

What parse hands back today is a ResponseData with isSuccess, code, message and errorObj. On a failure the only thing a caller can branch on is code, and code mixes three sources: the HTTP status when there is a response, 404 or RESPONSE_CODE_CALL_FAIL_EXCEPTION when there is only a Throwable, and 0 when there is neither. The comment above the return statement says outright that a real 404 cannot be told from the NotAuthorizedException mapping.

The second ambiguity is the one behind -1. Any Throwable whose message does not mention NotAuthorizedException ends up there: a connection that cannot be made, a read that times out, a body that Gson cannot read, or a plain programming error. For a person holding a phone those are very different situations. A timeout deserves a suggestion to try again; an unreadable answer will probably be just as unreadable the second time.

The obvious shortcut is to give each case its own code, for instance to stop using 404 for the refused sign-in. I reject that, because other files receive these codes: the handler for a forgotten password calls parse, the one for account creation passes its result to checkIfAccessTokenExpired, and screens further on probably compare against the numbers. Renumbering would alter behaviour for all of them at once. The ambiguity has to be resolved beside code, not inside it.

So I add a failureReason to ResponseData, typed as a new enum FailureReason. It is the last constructor parameter and has a default, so Kotlin code that builds a ResponseData from four arguments still compiles. The default is null for a success and UNKNOWN for a failure, which keeps one simple rule for every result built without naming a reason: null means it succeeded. An enum fits better than a second integer, since a when over it reads as a list of situations and the compiler can help to keep it complete.

Each reason also carries isTemporary. That answer belongs with the reason, because otherwise every caller would keep its own list of failures worth repeating, and the lists would drift apart. It is true for TIMEOUT, NETWORK, TOO_MANY_REQUESTS and SERVER_ERROR and false for the rest. It only says that a later attempt may succeed. It does not promise that repeating is harmless: a creation that timed out may already have happened on the server, and I say so in the documentation of the property.

For answers that did arrive, reasonForStatus maps the status. 401, 403, 404, 409 and 429 get reasons of their own because callers can act on each of them. 408 joins TIMEOUT, since the meaning is the same whichever side gave up. The remaining 4xx codes become INVALID_REQUEST, 5xx becomes SERVER_ERROR, and everything else becomes UNEXPECTED_STATUS. That last group matters because parse counts only three statuses as success, so a 202 is a failure here and must not be labelled as a server fault.

The status is taken from errorCode, which parse has already read, and the reason is set before the check for an error body. A failure with no error body therefore gets its reason too. That is the case where message stays empty and the caller has least to go on.

For Throwables the order of the checks matters. The NotAuthorizedException test comes first, and it goes through a small helper, isNotAuthorized, that the 404 mapping uses as well. If the two tests were written separately, one could change without the other, and a result could carry code 404 with a reason that contradicts it. With the shared helper, CREDENTIALS_REFUSED and the derived 404 always appear together.

After that I look at the type of the Throwable and then at its causes, because an exception from a network layer is often wrapped on the way up. The walk stops after MAX_CAUSE_DEPTH links, since a chain of causes can in principle loop. The first link that has a known meaning wins. I keep the NotAuthorizedException test on the outermost message only, exactly as far as the code mapping looks today; searching deeper for the reason alone would break the agreement between the two.

Within one link there is a trap in the class hierarchy. InterruptedIOException, the parent of SocketTimeoutException, is an IOException, and so is Gson's MalformedJsonException. Both have to be tested before the general IOException branch, or a timeout and a garbled body would both be called NETWORK. Testing for InterruptedIOException rather than SocketTimeoutException also covers a limit on the whole call, which OkHttp reports with the parent class.

Take a Throwable such as RuntimeException wrapping SocketTimeoutException("timeout"), with no response. Under the present lines the result is isSuccess false, code -1, the message "java.net.SocketTimeoutException: timeout" and no error object. Under the new lines those four values are the same and failureReason is TIMEOUT, with isTemporary true. The outer exception maps to nothing, so the walk moves on to its cause and stops there.

The 404 pair shows the other half. A response with status 404 gives code 404 today, and so does a Throwable with the message "NotAuthorizedException: Incorrect username or password". Afterwards both still give 404, but the first carries NOT_FOUND and the second CREDENTIALS_REFUSED. With neither response nor error, code stays 0, the message stays empty and the reason is UNKNOWN.

Tests should pin the unchanged values as firmly as the new one. I would cover one status for each named reason, plus 400, 503 and 202, and check that 200, 201 and 204 leave the reason null. On the Throwable side I want a plain IOException, a SocketTimeoutException both bare and wrapped, a JsonParseException, a MalformedJsonException, an unrelated IllegalStateException and a pair of exceptions that are each other's cause, which has to end in UNKNOWN. Building a ResponseData from four arguments deserves a case for success and one for failure.

The comment above the return needs rewording, because it says that callers cannot tell the two kinds of 404 apart, and that holds only for code from now on. No caller has to change for this. Screens can take up the reason one at a time, provided the handlers pass the whole result along, which they probably do but which still has to be checked for each screen that wants to use it.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.MalformedJsonException
 import com.renbevia.smartplus.SmartPlusApplication
 import com.renbevia.smartplus.ThinCloudTokenManager
 import com.renbevia.smartplus.api.ApiResponseCodes.RESPONSE_CODE_CALL_FAIL_EXCEPTION
@@ -31,6 +32,10 @@
 import com.renbevia.smartplus.utils.LogUtil
 import com.renbevia.smartplus.utils.logfile.FileWrite
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -48,6 +53,12 @@
     lateinit var config: Config
     lateinit var apiSpec: APISpec
 
+    // How many links of a chain of causes are looked at, so that a chain that loops still ends.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
     // -------------------------------------------- Util Functions -----------------------------------------------
 
     /**
@@ -56,7 +67,8 @@
      * @param <T> the type of the response body
      * @param response the response from the API request
      * @param error the error that occurred during the API request, if any
-     * @return a [ResponseData] object
+     * @return a [ResponseData] object, whose failureReason tells what kind of failure happened and
+     * is null on success
      */
     fun <T> parse(
         response: Response<T>?,
@@ -66,6 +78,7 @@
         var errorCode = 0
         var errorMessage = ""
         var errorObject: ErrorObject? = null
+        var failureReason: FailureReason? = null
         if (response != null) {
             errorCode = response.code()
             // Only 200, 201 and 204 count as success; any other status, including other 2xx codes,
@@ -74,6 +87,8 @@
                 errorMessage = response.message()
             } else {
                 isSuccess = false
+                // Set before the body is looked at, so a failure without a body has a reason too.
+                failureReason = reasonForStatus(errorCode)
                 if (response.errorBody() != null) {
                     // string() reads the error body, so this is the only place it is consumed; the
                     // same text is logged and parsed below.
@@ -94,19 +109,88 @@
             // reported as code 404 and any other as -1. With neither response nor error, the
             // result is a failure with code 0 and an empty message.
             isSuccess = false
+            failureReason = reasonForThrowable(error)
             error?.let {
                 Timber.e(error)
                 errorMessage = error.message ?: "unknown error"
-                errorCode = if (error.message?.contains("NotAuthorizedException") == true) {
+                errorCode = if (isNotAuthorized(error)) {
                     404
                 } else {
                     RESPONSE_CODE_CALL_FAIL_EXCEPTION
                 }
             }
         }
-        // code holds the HTTP status, -1, 404 or 0 as described above, so callers cannot tell a
-        // real 404 from the NotAuthorizedException mapping.
-        return ResponseData(isSuccess, errorCode, errorMessage, errorObject)
+        // code holds the HTTP status, -1, 404 or 0 as described above, so code alone does not tell
+        // a real 404 from the NotAuthorizedException mapping. failureReason does.
+        return ResponseData(isSuccess, errorCode, errorMessage, errorObject, failureReason)
+    }
+
+    /**
+     * Checks if the error stands for refused credentials. Both the 404 code and the failure reason
+     * rest on this check, so the two always agree.
+     *
+     * @param error the error that occurred during the API request
+     * @return true if the message of the error mentions NotAuthorizedException, false otherwise
+     */
+    private fun isNotAuthorized(error: Throwable): Boolean {
+        return error.message?.contains("NotAuthorizedException") == true
+    }
+
+    /**
+     * Finds the failure reason for an answer that parse does not count as success.
+     *
+     * @param status the HTTP status of the answer
+     * @return the reason that belongs to the status
+     */
+    private fun reasonForStatus(status: Int): FailureReason {
+        return when (status) {
+            RESPONSE_CODE_UNAUTHORIZED -> FailureReason.UNAUTHORIZED
+            HttpURLConnection.HTTP_FORBIDDEN -> FailureReason.FORBIDDEN
+            HttpURLConnection.HTTP_NOT_FOUND -> FailureReason.NOT_FOUND
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> FailureReason.TIMEOUT
+            HttpURLConnection.HTTP_CONFLICT -> FailureReason.CONFLICT
+            HTTP_TOO_MANY_REQUESTS -> FailureReason.TOO_MANY_REQUESTS
+            in 400..499 -> FailureReason.INVALID_REQUEST
+            in 500..599 -> FailureReason.SERVER_ERROR
+            // For example a 202, which parse does not accept as success.
+            else -> FailureReason.UNEXPECTED_STATUS
+        }
+    }
+
+    /**
+     * Finds the failure reason for a request that ended without an answer.
+     *
+     * @param error the error that occurred during the API request, if any
+     * @return the reason of the first error in the chain of causes that has a known meaning
+     */
+    private fun reasonForThrowable(error: Throwable?): FailureReason {
+        if (error == null) {
+            return FailureReason.UNKNOWN
+        }
+        // Only the outermost message counts here, as it does for the 404 code.
+        if (isNotAuthorized(error)) {
+            return FailureReason.CREDENTIALS_REFUSED
+        }
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { reasonForCause(it) }
+            .firstOrNull() ?: FailureReason.UNKNOWN
+    }
+
+    /**
+     * Looks at a single link of a chain of causes.
+     *
+     * @param cause the error to look at
+     * @return the reason for this type of error, or null if the type says nothing about it
+     */
+    private fun reasonForCause(cause: Throwable): FailureReason? {
+        return when (cause) {
+            // The first two branches cover subclasses of IOException, so they must come before it.
+            is InterruptedIOException -> FailureReason.TIMEOUT
+            is JsonParseException, is MalformedJsonException -> FailureReason.UNREADABLE_RESPONSE
+            is IOException -> FailureReason.NETWORK
+            else -> null
+        }
     }
 
     /**
@@ -556,13 +640,15 @@
 
     /**
      * Result of parse. message is the status message on success, otherwise the error body or the
-     * Throwable message.
+     * Throwable message. failureReason is null on success. A failure that is built without a reason
+     * gets UNKNOWN.
      */
     class ResponseData(
         val isSuccess: Boolean,
         val code: Int,
         val message: String,
         val errorObj: ErrorObject?,
+        val failureReason: FailureReason? = if (isSuccess) null else FailureReason.UNKNOWN,
     )
 
     /**
@@ -578,6 +664,53 @@
 
         @SerializedName("statusCode")
         var statusCode = 0
+    }
+
+    /**
+     * The kind of failure behind a [ResponseData] that is no success.
+     *
+     * @property isTemporary true if the same request may succeed later. It does not say that
+     * repeating is harmless: a request that timed out may still have been carried out.
+     */
+    enum class FailureReason(val isTemporary: Boolean) {
+        /** The server answered 401, so the access token is not accepted. */
+        UNAUTHORIZED(false),
+
+        /** No answer, but an error that mentions NotAuthorizedException. The code is 404. */
+        CREDENTIALS_REFUSED(false),
+
+        /** The server answered 403. */
+        FORBIDDEN(false),
+
+        /** The server itself answered 404. */
+        NOT_FOUND(false),
+
+        /** The server answered 409. */
+        CONFLICT(false),
+
+        /** The server answered 429. */
+        TOO_MANY_REQUESTS(true),
+
+        /** The server answered with any other 4xx status. */
+        INVALID_REQUEST(false),
+
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR(true),
+
+        /** The server answered with a status that is neither a known success nor an error. */
+        UNEXPECTED_STATUS(false),
+
+        /** The request took too long, or the server answered 408. */
+        TIMEOUT(true),
+
+        /** The connection could not be made or broke off. */
+        NETWORK(true),
+
+        /** An answer arrived, but its JSON could not be read. */
+        UNREADABLE_RESPONSE(false),
+
+        /** Nothing is known about the cause. */
+        UNKNOWN(false),
     }
 
     /**
